The global log filter shows everything about the incoming request but nothing about what came back. After the chain returns, it only logs the elapsed time, so the status code, content type and response headers never appear next to the request that produced them. Worse, when a later filter or the handler throws, the request simply stops logging. There is no end line, no elapsed time, and no hint of what failed. Both outcomes should be logged, success with the response details and failure with the elapsed time. Cookies the server sets should not be printed, and the exception must still reach the container unchanged.

Today doFilter does all of its logging before calling filterChain.doFilter. It logs the URL, protocol, method, each request header (masking Authorization, Proxy-Authorization and Cookie through isCredentialHeader), the masked query string and the masked parameter map. After the chain returns it stops the StopWatch and logs "[webplus] >>> 结束请求,耗时:" with prettyPrint. The response is never looked at, so the log of a request cannot say whether it ended in 200, 302 or 500.

The failure path is the other gap. The catch block catches Throwable and rethrows it, and its own comment admits that the stopwatch is not stopped and the end log is skipped. For a request that fails, the last line in the log is the parameter dump. Nothing records that the chain blew up or how long it ran first. That is the case where the timing and the outcome matter most.

I want the filter to report the outcome in both cases. After a normal return, it should log the status, the content type and the response headers before the existing end line. When the chain throws, it should log an error line with the exception type, its message and the time spent so far, and then rethrow exactly as now. The success end line keeps its text, so anything grepping for "结束请求" still matches.

To log elapsed time in the catch block, the StopWatch has to exist there. Today it is a local inside the try block, so I move its creation above the try. In the catch block I stop it only when isRunning() is true. If the failure happens before start(url), for example if the cast to HttpServletRequest fails, the watch never ran. If it happens after stop(), during response logging, the watch has already stopped and a second stop() would throw IllegalStateException and hide the real error. Guarding on isRunning() covers both. prettyPrint then shows the URL task with the time up to the failure, or an empty summary when nothing was started.

The rethrow stays as "throw e" on the untouched catch parameter. Java's precise rethrow keeps the declared IOException and ServletException signature valid, since e is never reassigned. I log only the class name and getMessage(), not the throwable itself. Passing e as the last slf4j argument would print a full stack trace, and the container will probably log that trace again when the exception reaches it. One short error line next to the request's other lines is what this filter is for.

The response details belong in their own private method next to isCredentialHeader, called between stopWatch.stop() and the end line. Calling it after stop() keeps the measured time to the chain itself, which matches the comment above the doFilter call. The method takes the request as well as the response, because of asynchronous handling. If the handler has started async processing, request.isAsyncStarted() is true when the chain returns. At that point the status and headers are not final, and logging them would be misleading. In that case the method logs one line saying the response is still pending and returns.

For the status I log the numeric code together with a reason phrase from Spring's HttpStatus, which this module already depends on through HttpHeaders. I use HttpStatus.resolve, not valueOf, because valueOf throws for codes outside the enum, and a handler is free to send an unusual code. resolve returns null for those, and I print an empty phrase. resolve exists from Spring 5 on. The project is probably on such a version, but that should be confirmed. getStatus and getHeaderNames on HttpServletResponse need Servlet 3.0, which any current container provides.

Response headers differ from request headers in one way that matters: Set-Cookie often appears several times. So for each name I take response.getHeaders(name) and join the values with ", ", where getHeader would give only the first. On masking, the request side never prints Cookie, and logging the Set-Cookie that creates those cookies would undo that. I add a small predicate that reuses isCredentialHeader and also matches HttpHeaders.SET_COOKIE, and masked values print as "******" as on the request side. isCredentialHeader itself stays unchanged, so the request header loop behaves exactly as before.

The content type gets its own line because some containers keep it outside the header collection until the response is committed. Reading getContentType directly is more reliable than hoping it shows up among the header names.

The imports need Collection, HttpServletResponse and HttpStatus. The header comment at the top of the file describes only request logging and timing, so it has to mention the response logging, the failure line and the Set-Cookie masking. The catch block's comment becomes false and must be rewritten to say that the watch is stopped and the failure logged before propagation.

Take a GET to /users/42 that the handler answers with 404 and a JSON body. Today the log runs from "开始请求" through the parameters and ends with "结束请求" and the prettyPrint text. With the change, the same lines appear, then "响应状态: 404 Not Found", "响应类型: application/json" (or whatever the handler set), the response header lines, and then the unchanged end line. Now take a POST whose handler throws IllegalStateException("boom"). Today nothing follows the "请求体参数" line. With the change, an error line reads "[webplus] >>> 请求异常,异常类型:java.lang.IllegalStateException,异常信息:boom,耗时:" followed by prettyPrint with the URL task. The same IllegalStateException still reaches the container.

A test should pin down several things. On the success path, the status, the reason phrase and the joined multi-value headers are logged, and a Set-Cookie header shows only "******". An unknown status such as 599 logs without throwing. An async-started request logs the pending line and no status. A throwing chain produces the error line, does not hit IllegalStateException from the stopwatch, and rethrows the very same instance. A failure before the watch starts still rethrows the original exception and not one from the logging.

@@ -1,13 +1,17 @@
 /*
  * Servlet filter that logs the URL, protocol, method, headers, query string and parameters of each
- * request, then times the rest of the chain with a StopWatch. Credential headers are written as
- * "******", and so are parameters whose names contain password, passwd, pwd, token or secret.
+ * request, then times the rest of the chain with a StopWatch. Once the chain returns it logs the
+ * response status, content type and headers; when the chain throws it logs the failure and the time
+ * spent so far before the throwable propagates. Credential headers (and Set-Cookie on the response)
+ * are written as "******", and so are parameters whose names contain password, passwd, pwd, token
+ * or secret.
  */
 package top.syrilia.io.treasure.webplus.filter;
 
 import cn.hutool.json.JSONUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,9 +23,11 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StopWatch;
 
 /**
@@ -53,10 +59,10 @@
   @Override
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
                                                                                                          throws IOException, ServletException {
+    // Created before the try block so the failure log can still stop it and print the time spent.
+    StopWatch stopWatch = new StopWatch();
     try {
       log.info("[webplus] >>> 开始请求");
-
-      StopWatch stopWatch = new StopWatch();
 
       HttpServletRequest request = (HttpServletRequest) servletRequest;
       String url = request.getRequestURL().toString();
@@ -93,11 +99,19 @@
 
       stopWatch.stop();
 
+      // Status and headers are read only after the chain, when the handler has set them.
+      logResponse(request, (HttpServletResponse) servletResponse);
+
       log.info("[webplus] >>> 结束请求,耗时:{}", stopWatch.prettyPrint());
     } catch (Throwable e) {
 
-      // When the chain throws, the stopwatch is not stopped and the end log is skipped before the
-      // throwable propagates.
+      // The chain (or the logging above) failed: the stopwatch is stopped if it still runs, and the
+      // failure is logged with the time spent so far before the throwable propagates unchanged.
+      if (stopWatch.isRunning()) {
+        stopWatch.stop();
+      }
+      log.error("[webplus] >>> 请求异常,异常类型:{},异常信息:{},耗时:{}", e.getClass().getName(), e.getMessage(),
+          stopWatch.prettyPrint());
       throw e;
     }
   }
@@ -106,6 +120,30 @@
     return HttpHeaders.AUTHORIZATION.equalsIgnoreCase(headerName)
         || HttpHeaders.PROXY_AUTHORIZATION.equalsIgnoreCase(headerName)
         || HttpHeaders.COOKIE.equalsIgnoreCase(headerName);
+  }
+
+  private static void logResponse(HttpServletRequest request, HttpServletResponse response) {
+    if (request.isAsyncStarted()) {
+      // The handler has gone asynchronous: status and headers are not final yet.
+      log.info("响应信息: 异步请求,响应尚未完成");
+      return;
+    }
+    int status = response.getStatus();
+    // resolve returns null for codes Spring does not know, so unusual statuses are still logged.
+    HttpStatus httpStatus = HttpStatus.resolve(status);
+    log.info("响应状态: {} {}", status, httpStatus == null ? "" : httpStatus.getReasonPhrase());
+    log.info("响应类型: {}", response.getContentType());
+    log.info("响应头信息");
+    for (String headerName : response.getHeaderNames()) {
+      // A header such as Set-Cookie may repeat, so every value is logged.
+      Collection<String> headerValues = response.getHeaders(headerName);
+      String headerValue = isSensitiveResponseHeader(headerName) ? "******" : String.join(", ", headerValues);
+      log.info("响应头名称:{},响应头值:{}", headerName, headerValue);
+    }
+  }
+
+  private static boolean isSensitiveResponseHeader(String headerName) {
+    return isCredentialHeader(headerName) || HttpHeaders.SET_COOKIE.equalsIgnoreCase(headerName);
   }
 
   private static Map<String, Object> maskSecretParams(Map<String, String[]> parameterMap) {
